Call-log rows always cut the message preview at a fixed 23 characters, keeping 21 and adding "...". The fragment cannot give longer previews on wide screens or tablets, or turn cutting off. There should be a way to set the preview length, or disable it, with visible rows refreshed at once. Today's 23-character behaviour stays the default.

In bindCallRow the preview text comes from one expression. If message.length() is greater than 23, it becomes message.substring(0, 21) plus "...". Otherwise the message is used as it is. Both numbers are fixed in the code, so the owning fragment cannot change them. A width picked for one phone layout then applies on every screen, and a caller has no way to show full messages. The comment above that line repeats the fixed 23 and 21.

I want an adapter field holding the preview length, defaulting to 23, and a public setter for the fragment to call. The setter stores the value and calls notifyDataSetChanged, as setData already does, so rows on screen are bound again with the new length. I looked at passing the length through the constructor, but the one caller builds the adapter as new CallLogAdapter(this, getActivity()). Changing that signature would affect it for no gain. A setter leaves that call and setData(callLog) working as they do today.

The cut keeps the current rule: a message longer than the limit keeps limit minus two characters, then "...". With the default of 23 this gives exactly today's output. A zero or negative limit turns cutting off, which is the natural way to say "no limit". Very small limits need care. With a limit of 1 or 2, limit minus two is negative or zero, and substring would throw or keep nothing. So I keep at least one character with Math.max(1, messagePreviewLength - 2). The substring stays in range because the branch only runs when the message is longer than the limit, so it has at least two characters. The rewritten comment names the field and states the default, the minimum of one kept character, and the off switch. That way it no longer claims 23 is fixed.

Examples: with the default, a 30-character message becomes 21 characters plus "...", which is 24 characters, the same as now. A 23-character message stays whole, also the same. After setMessagePreviewLength(10), the 15-character "Meeting at noon" becomes "Meeting ...": eight characters plus the dots. Today it would stay whole, since it is under 23. After setMessagePreviewLength(0), a 40-character message is shown in full, where today it would be cut to 24. After setMessagePreviewLength(1), "ab" becomes "a...".

Nothing else in bindCallRow changes. finalMessage is still passed to fragment.bindRowDetails as before, and an empty message from optString's "" never enters the cutting branch. Tests should pin down four things. The default output must match the old output at the boundary of 23 and 24 characters. A custom limit such as 10 must keep eight characters. A limit of zero or less must leave long messages whole. Limits of 1 and 2 must keep one character without throwing.

@@ -53,6 +53,22 @@
 
      final CallLogFragment fragment;
 
+     /**
+      * Longest message a row shows before it is cut short. Zero or less shows every message whole.
+      */
+     private int messagePreviewLength = 23;
+
+    /**
+     * Sets how many characters of a message a row may show before it is cut short and ends in
+     * "...". A value of zero or less turns the cutting off. Rows already on screen are redrawn at
+     * once.
+     */
+    public void setMessagePreviewLength(int maxLength)
+    {
+        messagePreviewLength = maxLength;
+        notifyDataSetChanged();
+    }
+
     public CallLogAdapter(CallLogFragment fragmenti,Context context)
     {
         super();
@@ -158,9 +174,15 @@
 
         holder.userName.setText(dst);
         holder.timestamp.setText(VocoUtils.formatTime(when, format) );
-        // Messages longer than 23 characters are cut to 21 characters plus "...". A 30-character
-        // message becomes 24 characters, while a 23-character message is kept whole.
-        String finalMessage = message.length() > 23 ? (message.substring(0, 21) + "...") : message;
+        // Messages longer than messagePreviewLength characters are cut to that length less two,
+        // plus "...". With the default of 23, a 30-character message becomes 24 characters, while
+        // a 23-character message is kept whole. At least one character is always kept, and a
+        // length of zero or less keeps every message whole.
+        String finalMessage = message;
+        if (messagePreviewLength > 0 && message.length() > messagePreviewLength)
+        {
+            finalMessage = message.substring(0, Math.max(1, messagePreviewLength - 2)) + "...";
+        }
         fragment.bindRowDetails(holder, color, sendInd,messageIcon,finalMessage);
         // A tap on the whole row opens the chat; the dialer icon gets its own listeners on the
         // next line.
